Image loads that cross-fade, centre inside, fit the view or crop to a circle cannot be combined with the other load options. They take no RequestListener, always rewrite the URL as a remote one, always skip the memory cache, and cannot empty the view for a missing URL. A round avatar from a local file, or a cross-faded image that reports failure, is therefore impossible. Callers should be able to combine all of these options in one call. Every existing load overload must keep its signature and results, and the request-building code should no longer exist in three copies.

The file has three separate places that build a Glide request. The eight-parameter load is the general one: it knows about listeners, local paths and the memory cache. The overload with withCrossFade, withCenterInside and circle builds its own request, and the overload with fitCenter builds a third. Each of these supports something that the others lack.

The gap is easiest to see in the cross-fade overload. Its parameters are the URL, three resource ids and three booleans for appearance. A non-empty URL always goes through UrlUtils.fixUrl and is then wrapped in MyImageGlideUrl, and its own comment admits that there is no local-path option. It ends with builder.skipMemoryCache(true), so the caller cannot opt in to the memory cache, and there is no listener to report a failure.

The fitCenter overload is narrower still. It takes only the URL and the flag, so a fitted image cannot even have a placeholder. When the flag is set and the URL is not empty, it repeats the activity check, the width check around fixUrl and the 5000 ms timeout that the cross-fade overload also contains. A change to any of those rules has to be made in each copy.

So the missing feature and the duplication have the same cause: appearance and loading options live in different functions. I want a single function that accepts both groups and builds the only request, and I want the overloads to forward to it. I call it loadWithOptions. The body of the eight-parameter load moves into it almost untouched, because that body already handles most of the options, and only the transition and the transformations are new to it.

Adding more defaulted parameters to the cross-fade overload looks smaller, but it is risky. A positional call with a URL, three ids and three booleans currently fills every parameter of that overload. The eight-parameter load could also accept that call by defaulting its listener. If the cross-fade overload gained defaults of its own, it would no longer be the exact match, and such a call could silently turn into one where the booleans mean something else. The changed signature would also affect any Java callers.

Another overload named load would avoid changing signatures, but it would join a crowded set in which the chosen function already depends on which arguments are defaulted. A distinct name keeps existing calls resolving exactly as they do now. It also makes the forwarding calls inside the file unambiguous. I forward with named arguments, since a row of adjacent booleans is easy to pass in the wrong order.

An options class would be the other natural shape. It would suit callers who reuse one configuration, but every load overload here except the fitCenter one takes plain parameters with defaults, and Kotlin's named arguments already keep a call readable. I see no need for a new type just to carry these values.

The transformations need some care, because a request holds only one of them for the image. Today the cross-fade overload calls centerInside() first and circleCrop() second when both flags are set, so the circle crop is what remains. I express that as a when, with circle first, withCenterInside second and fitCenter last. The result for the existing pair of flags is the same, and the precedence of the new third flag is explicit. The KDoc has to state this order, because callers can now set all three.

Take a remote URL "a.jpg" on a view with measuredWidth 300, with placeholderImageResId 0, errorImageResId 5, withCrossFade true and circle true. At present the overload calls fixUrl with width 300, sets no placeholder because 0 counts as unset, sets error 5, adds the cross-fade and the circle crop, and skips the memory cache. After the change the overload passes the same values on and leaves userMemoryCache at false. The transition and circleCrop() are then applied just before skipMemoryCache(!userMemoryCache), which evaluates to skipMemoryCache(true).

Now take a local path "/data/a.jpg" that should appear round. Today the only overload with circle hands that path to fixUrl and MyImageGlideUrl as if it were remote. With loadWithOptions, the caller sets isLocalUrl and circle together, so the path skips the remote rewriting and still reaches circleCrop(). A listener can be supplied in the same call.

Empty URLs must not change either. The cross-fade overload currently hands them to another load with its three ids, and the fitCenter overload hands them to the plain load with default options, where they only cancel the pending request. After the change both reach the same handling through loadWithOptions, and since neither passes clearImageSrcWhenEmpty, that option keeps its default of false. A direct caller of loadWithOptions can set it, so a round or cross-faded view can be emptied.

When fitCenter is false, the two-parameter overload simply means the plain load. Forwarding the flag covers that without a branch: with false, no case of the when matches, and every other option has its default. With true and a non-empty URL, the request is fitted, has the 5000 ms timeout and skips the memory cache, as it does today.

Allowing the memory cache together with a cross-fade has one effect that callers may notice. Glide plays no cross-fade for a drawable that comes straight from memory, so userMemoryCache with withCrossFade animates only on the slower loads. That is usually what a list wants, and I leave Glide's behaviour alone, but the KDoc should mention it. The header comment also has to change, because it says that the last two overloads build their own requests.

Tests should first pin the old overloads: for each flag combination of the cross-fade overload, the request should have the same transition, the same transformation and a skipped memory cache. They should also pin that circle wins when withCenterInside is set too. For the new call, I would check a local path with circle, a listener combined with withCrossFade, and an empty URL with clearImageSrcWhenEmpty and no ids, which should leave the view without an image. A finishing activity should still cause an early return on every route.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that load images into an ImageView with Glide. Every load path returns early
- * when the hosting activity is missing, finishing or destroyed. The short overloads funnel into
- * the eight-parameter load, which shows a resource for empty URLs. Otherwise it rewrites remote
- * URLs with UrlUtils.fixUrl and wraps them in MyImageGlideUrl. The last two overloads build their
- * own requests and always skip the memory cache.
+ * when the hosting activity is missing, finishing or destroyed. Every overload of load ends in
+ * loadWithOptions, which shows a resource for empty URLs. Otherwise it rewrites remote URLs with
+ * UrlUtils.fixUrl, wraps them in MyImageGlideUrl and builds the only Glide request of this file.
+ * The last two overloads always skip the memory cache; loadWithOptions lets callers choose.
  */
 package com.bralatec.lib_base.extension
 
@@ -126,6 +126,46 @@
     clearImageSrcWhenEmpty: Boolean = false,
     userMemoryCache: Boolean = false,
     isLocalUrl: Boolean = false,
+    listener: RequestListener<Drawable>? = null
+) {
+    loadWithOptions(
+        url = url,
+        placeholder = placeholder,
+        error = error,
+        fallback = fallback,
+        clearImageSrcWhenEmpty = clearImageSrcWhenEmpty,
+        userMemoryCache = userMemoryCache,
+        isLocalUrl = isLocalUrl,
+        listener = listener
+    )
+}
+
+/**
+ * The load behind every overload of load, with all options available together. Pass the options by
+ * name, since many of them share a type. As with load, avoid repeated calls from onBindViewHolder.
+ *
+ * Only one transformation applies to a request: circle wins over withCenterInside, which wins over
+ * fitCenter. With none of them set, the scale type of the view decides.
+ *
+ * @param placeholder shown while loading; -1 and 0 mean unset, as for error and fallback
+ * @param clearImageSrcWhenEmpty empties the view for an empty URL when no resource is set
+ * @param userMemoryCache allows Glide's memory cache; images served from it do not cross-fade
+ * @param isLocalUrl loads the path as given, without the rewriting done for remote URLs
+ * @param withCrossFade fades the loaded image in
+ * @param listener told about the success or failure of the request; not called for an empty URL
+ */
+fun ImageView.loadWithOptions(
+    url: String?,
+    placeholder: Int = -1,
+    error: Int = -1,
+    fallback: Int = -1,
+    clearImageSrcWhenEmpty: Boolean = false,
+    userMemoryCache: Boolean = false,
+    isLocalUrl: Boolean = false,
+    withCrossFade: Boolean = false,
+    fitCenter: Boolean = false,
+    withCenterInside: Boolean = false,
+    circle: Boolean = false,
     listener: RequestListener<Drawable>? = null
 ) {
     if (context == null) {
@@ -194,6 +234,16 @@
         builder.fallback(fallback)
     }
 
+    if (withCrossFade) {
+        builder.transition(DrawableTransitionOptions.withCrossFade())
+    }
+    // A later transformation would replace an earlier one, so only the winning one is set.
+    when {
+        circle -> builder.circleCrop()
+        withCenterInside -> builder.centerInside()
+        fitCenter -> builder.fitCenter()
+    }
+
     // The memory cache is skipped unless userMemoryCache is true.
     builder.skipMemoryCache(!userMemoryCache)
     builder.into(this)
@@ -201,7 +251,8 @@
 
 /**
  * Like the loads above, with an optional cross-fade, centre-inside and circle crop. An empty URL
- * shows the first set placeholder, error or fallback image.
+ * shows the first set placeholder, error or fallback image. To combine these with a listener, a
+ * local path or the memory cache, call loadWithOptions.
  */
 fun ImageView.load(
     url: String?,
@@ -212,39 +263,16 @@
     withCenterInside: Boolean = false,
     circle: Boolean = false
 ) {
-    if (TextUtils.isEmpty(url)) {
-        load(url, placeholderImageResId, errorImageResId, fallbackImageResId)
-        return
-    }
-    val activity = scanForActivity() ?: return
-    if (activity.isFinishing || activity.isDestroyed) {
-        return
-    }
-
-    // Uses the same remote URL rewriting as the main load; this overload has no local-path option.
-    val fixedUrl = if (measuredWidth > 0) UrlUtils.fixUrl(url, true, measuredWidth) else UrlUtils.fixUrl(url, true)
-    val builder = Glide.with(context).load(MyImageGlideUrl(fixedUrl)).timeout(5000)
-    if (placeholderImageResId != -1 && placeholderImageResId != 0) {
-        builder.placeholder(placeholderImageResId)
-    }
-    if (errorImageResId != -1 && errorImageResId != 0) {
-        builder.error(errorImageResId)
-    }
-    if (fallbackImageResId != -1 && fallbackImageResId != 0) {
-        builder.fallback(fallbackImageResId)
-    }
-    if (withCrossFade) {
-        builder.transition(DrawableTransitionOptions.withCrossFade())
-    }
-    if (withCenterInside) {
-        builder.centerInside()
-    }
-    if (circle) {
-        builder.circleCrop()
-    }
-    // Always bypasses the memory cache, whatever the options.
-    builder.skipMemoryCache(true)
-    builder.into(this)
+    // Treats the URL as remote and leaves the memory cache off, whatever the options.
+    loadWithOptions(
+        url = url,
+        placeholder = placeholderImageResId,
+        error = errorImageResId,
+        fallback = fallbackImageResId,
+        withCrossFade = withCrossFade,
+        withCenterInside = withCenterInside,
+        circle = circle
+    )
 }
 
 /**
@@ -252,16 +280,6 @@
  * plain load does.
  */
 fun ImageView.load(url: String?, fitCenter: Boolean) {
-    // When fitCenter is false or the URL is empty, it defers to the plain load with default
-    // options, so an empty URL only cancels the pending request.
-    if (!fitCenter || TextUtils.isEmpty(url)) {
-        load(url)
-        return
-    }
-    val activity = scanForActivity() ?: return
-    if (activity.isFinishing || activity.isDestroyed) {
-        return
-    }
-    val fixedUrl = if (measuredWidth > 0) UrlUtils.fixUrl(url, true, measuredWidth) else UrlUtils.fixUrl(url, true)
-    Glide.with(context).load(MyImageGlideUrl(fixedUrl)).timeout(5000).fitCenter().skipMemoryCache(true).into(this)
-}
+    // All other options keep their defaults, so an empty URL only cancels the pending request.
+    loadWithOptions(url, fitCenter = fitCenter)
+}
